Once removePayLifecycleCallback has been called, payment page tracking can never start again. A later init does nothing, so every payment page destroyed from then on leaves a stale entry in PayActivityStackV2.

Calling init after removePayLifecycleCallback should resume tracking. It should also drop the entries of payment pages that were on screen before tracking stopped and were destroyed while it was off, provided their URL carried a talneLioId. Pages without that ID can stay as they are. The existing stack contents must otherwise survive the restart, and repeated init calls while tracking is active must remain harmless.

The cause is that init uses one flag for two different facts. isInit records that PayActivityStackV2.init() has run, but it also decides whether the lifecycle callbacks are registered. removePayLifecycleCallback unregisters the callbacks and leaves isInit true, so a later init skips its whole body. The existing comments state this openly, so it is a known limit, but it makes the removal permanent for the life of the process.

The simplest idea is to reset isInit inside removePayLifecycleCallback. I reject it because the next init would then call PayActivityStackV2.init() a second time, and that call probably resets the stack, which would discard entries of pages that are still open. Instead I keep isInit for the stack alone and add a second flag, isRegistered, for the callbacks. The stack is still initialized once, while registration can follow each removal.

Registering again is only half of the job. While the callbacks are off, onActivityDestroyed is not delivered, and Android does not replay missed events to a callback that registers later. The entry of a page destroyed in that gap would therefore stay in the stack even after tracking resumes. To repair this, init needs to know which payment pages existed before the gap and which of them are gone now.

I record that knowledge in onActivityResumed. By then the page's content is most likely in place, so CRNContainerUtil.getBusinessCRNURL should be able to find the URL, whereas in onActivityCreated it may be too early. The module check and the ID lookup are what the destroy hook already does, so both hooks share one helper, findPayPageId. It returns null for an activity outside rn_payment_middle_plat and otherwise whatever parsePayLink returns. The destroy hook keeps its two branches: a non-blank ID goes to PayActivityStackV2.remove, and a blank one leads to removeLast.

The record is a map from a weak reference to the page's ID. A strong reference would leak an activity that is destroyed while nobody is listening, which is exactly the case I care about. A WeakHashMap would avoid the leak, but it would lose the ID as soon as the activity is collected, and the ID is what the cleanup needs. With the reference as the key and the ID as the value, a cleared reference still tells me which entry to remove. A page counts as gone when its reference is cleared or its isDestroyed is true.

Pages without an ID are not recorded. When the destroy hook runs live, removeLast is a reasonable guess, because the page that is closing is usually the newest one. After a gap the last entry may belong to a page opened in the meantime, so the same guess could remove a live page's entry. Leaving one stale entry is the safer result. For the same reason, a page that both opened and closed during the gap is not cleaned up, since no hook ever saw it.

Take a payment page whose URL carries talneLioId=A1. It is resumed, removePayLifecycleCallback is called, the page is destroyed, and init is called again. Today isInit is true, so init does nothing and A1 is never removed; a later page with the ID B2 is not removed on its destruction either. With the new code the resume stores A1, and the second init finds isRegistered false, registers the callbacks, sees that the page is gone and calls PayActivityStackV2.remove("A1"). When B2 is destroyed later, the hook runs and removes it.

The order inside init matters slightly. I register first and clean up afterwards, so a page destroyed between the two steps cannot be missed if init runs off the main thread. In that narrow window the same ID might be removed twice, which should be harmless but depends on PayActivityStackV2.remove tolerating an unknown ID, so that still has to be checked. The map is touched by the main thread's hooks and by init; trackPage and forgetPage are synchronized on the object instance, while init, being @JvmStatic, locks on the class. The destroy hook calls forgetPage for every activity before looking up the ID, so a destruction that was observed never comes up again in the cleanup.

PayCommonBusObject calls init with the application from FoundationContextHolder, and that call still compiles and still has no effect while tracking is active. The difference is that the same call now restarts tracking after a removal. If some caller of removePayLifecycleCallback relies on the removal being final, it would notice, so those callers deserve a look. The parsePayLink signature stays as it is, so DelayCheckPageClose can go on passing "seqID" as the key.

A test should pin down the A1 sequence, including the case where the activity has already been collected before the second init. It should also check that a recorded page which is still alive keeps its entry across the restart, that PayActivityStackV2.init() runs only once over several stop and start cycles, and that two init calls in a row register the callbacks once. A last case should destroy a page without an ID during the gap and confirm that removeLast is not called on restart.

@@ -1,7 +1,8 @@
 /*
- * Keeps PayActivityStackV2 in step with destroyed payment pages. init runs only once, guarded by a
- * synchronized flag; it initializes the stack and registers lifecycle callbacks whose only
- * non-empty hook is onActivityDestroyed. That hook reads an ID from the destroyed page's CRN URL
+ * Keeps PayActivityStackV2 in step with destroyed payment pages. init initializes the stack once and
+ * registers the lifecycle callbacks whenever they are not registered. onActivityResumed remembers
+ * the ID of a payment page, so that init can drop the entries of pages destroyed while the
+ * callbacks were off. onActivityDestroyed reads an ID from the destroyed page's CRN URL
  * to decide which stack entry to drop. parsePayLink reads a query value from a CRN URL, talneLioId
  * by default, and DelayCheckPageClose also uses it to read seqID.
  */
@@ -15,6 +16,7 @@
 import ctrip.android.pay.foundation.init.PayActivityStackV2
 import ctrip.android.reactnative.utils.CRNContainerUtil
 import ctrip.foundation.util.CtripURLUtil
+import java.lang.ref.WeakReference
 
 object PayActivityLifecycleEvent {
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -25,7 +27,12 @@
         override fun onActivityStarted(activity: Activity) {
         }
 
+        // Pages without an ID are not remembered, because their entry cannot be identified later.
         override fun onActivityResumed(activity: Activity) {
+            val value = findPayPageId(activity).orEmpty()
+            if (value.isNotBlank()) {
+                trackPage(activity, value)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -40,11 +47,10 @@
         // Only destroyed pages in the rn_payment_middle_plat module change the stack. The entry is
         // removed by its talneLioId, or the last entry is removed when the ID is missing.
         override fun onActivityDestroyed(activity: Activity) {
-            val currentCRNURL = CRNContainerUtil.getBusinessCRNURL(activity)
-            if (currentCRNURL != null && currentCRNURL.moduleName == "rn_payment_middle_plat") {
-                val link = currentCRNURL.url
+            forgetPage(activity)
+            val value = findPayPageId(activity)
+            if (value != null) {
                 // 清除pageTraceId的Activity
-                val value = parsePayLink(link)
                 // A blank value covers both a URL that parsePayLink does not treat as CRN and a
                 // CRN URL without talneLioId.
                 if (value.isNotBlank()) {
@@ -59,21 +65,27 @@
     @Synchronized
     @JvmStatic
     fun init(application: Application) {
-        // isInit is never reset, so calling init after removePayLifecycleCallback does not
-        // register the callbacks again.
+        // isInit is never reset, so the stack keeps its contents when init is called again after
+        // removePayLifecycleCallback.
         if (!isInit) {
             isInit = true
             // 初始化activity管理
             PayActivityStackV2.init()
+        }
+        if (!isRegistered) {
+            isRegistered = true
             // 注册lifecycle事件
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            dropPagesGoneWhileStopped()
         }
     }
 
     @Synchronized
     @JvmStatic
     fun removePayLifecycleCallback(application: Application) {
-        // Only the callbacks are unregistered; the stack contents and isInit are left unchanged.
+        // The stack contents, isInit and the remembered pages are left unchanged, so that a later
+        // init can resume tracking.
+        isRegistered = false
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -81,6 +93,44 @@
      * Read and written only inside the synchronized init.
      */
     private var isInit = false
+
+    /**
+     * Whether lifecycleCallbacks are registered; guarded by the same lock as isInit.
+     */
+    private var isRegistered = false
+
+    /**
+     * IDs of payment pages that were resumed and not yet seen destroyed. The weak keys do not keep
+     * a page alive, and the ID stays available after the page has been collected.
+     */
+    private val trackedPages = mutableMapOf<WeakReference<Activity>, String>()
+
+    // Returns null when the activity is not a payment page, and a blank value when the ID is missing.
+    private fun findPayPageId(activity: Activity): String? {
+        val currentCRNURL = CRNContainerUtil.getBusinessCRNURL(activity)
+        if (currentCRNURL != null && currentCRNURL.moduleName == "rn_payment_middle_plat") {
+            return parsePayLink(currentCRNURL.url)
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun trackPage(activity: Activity, lioId: String) {
+        forgetPage(activity)
+        trackedPages[WeakReference(activity)] = lioId
+    }
+
+    @Synchronized
+    private fun forgetPage(activity: Activity) {
+        trackedPages.keys.removeAll { it.get() === activity }
+    }
+
+    // Called only inside the synchronized init.
+    private fun dropPagesGoneWhileStopped() {
+        val gonePages = trackedPages.filterKeys { it.get()?.isDestroyed ?: true }
+        trackedPages.keys.removeAll(gonePages.keys)
+        gonePages.values.forEach { PayActivityStackV2.remove(it) }
+    }
 
     @JvmStatic
     fun parsePayLink(payLink: String, key: String = "talneLioId"): String {
